When the goods list screen is recreated, for example after a rotation, it always falls back to the fruit tab, even if the user had picked vegetables, frozen food, dry goods or tea. The screen should come back on the tab the user last chose.

Today onCreate sets the layout, injects the views and calls initView, which always selects the fruit icon and label. A tab's selected state lives only in the setSelected flags on the ten icon and label views. A plain View does not keep its selected flag across recreation, and nothing saves which tab was active. So after a rotation the screen starts again on fruit. If the user had tapped tea, the tea pair loses its highlight and fruit lights up again.

I want to save the active tab's layout id in onSaveInstanceState and restore it in onCreate after initView. The selection already has one entry point: onClick, which switches on v.getId(), calls changeState and selects the matching pair. Restoring can reuse it by finding the saved layout with findViewById and passing it to onClick. That avoids a second copy of the select logic. I could add a field that each onClick case updates, but that means touching all five cases. Instead I read the current tab from the icons' isSelected flags at save time. That fits how the screen already stores its state.

Only the five linear_* ids are ever saved, so iv_pay is never restored. Restoring it would run the pay toast through MyUtil.Tosi on every rotation. If no icon is selected, which should not happen, the saved id falls back to R.id.linear_fruit, the same start as today. getInt uses that same default when the key is missing. The findViewById result is null-checked before it goes to onClick. On a first launch savedInstanceState is null, so behaviour stays the same: fruit is selected by initView.

For example, say the user taps linear_tea and then rotates. Today iv_fruit and tv_fruit come back selected and tea does not. With the new behaviour the bundle holds R.id.linear_tea, onClick clears every pair through changeState, and only iv_tea and tv_tea end up selected. Saving while fruit is active stores R.id.linear_fruit, and restoring it just selects fruit again. A test should rotate after each of the five tabs and check that exactly one icon and label pair is selected.

@@ -70,6 +70,7 @@
     @ViewInject(R.id.iv_tea)
     ImageView iv_tea;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,13 @@
         // otherwise the fields stay null and initView fails on its first call.
         x.view().inject(this);
         initView();
+        // After recreation (e.g. rotation) reselect the tab the user had chosen instead of fruit.
+        if (savedInstanceState != null) {
+            View tab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.linear_fruit));
+            if (tab != null) {
+                onClick(tab);
+            }
+        }
     }
 
     private void initView() {
@@ -168,4 +176,21 @@
         tv_dry_goods.setSelected(false);
         tv_tea.setSelected(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tab layouts are stored, so restoring never triggers the pay action.
+        int tabId = R.id.linear_fruit;
+        if (iv_vegetables.isSelected()) {
+            tabId = R.id.linear_vegetables;
+        } else if (iv_frozen_food.isSelected()) {
+            tabId = R.id.linear_frozen_food;
+        } else if (iv_dry_goods.isSelected()) {
+            tabId = R.id.linear_dry_goods;
+        } else if (iv_tea.isSelected()) {
+            tabId = R.id.linear_tea;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tabId);
+    }
 }
